Resolving the text direction in the style merger is hard to follow. The rules are spread over nested conditions that test for an unset direction twice, and both the inputs and the results are bare numbers from 1 to 5, which only a comment explains. The fallbacks for an unset font style and font synthesis are bare numbers too. Please rewrite this part so that each direction rule can be read on its own and every raw code has a meaningful name. This is a readability change: every style must resolve to exactly the same values as today.

The paragraph half of the merger has three rules for the text direction. An unset direction takes a plain value from the layout direction, the value 3 takes a variant that depends on the layout direction, and any other set value is kept. The present code reaches these results correctly, but its structure hides them. The outer condition is true when textDirection is null or its value is not 3, so it groups two unrelated cases. An inner condition then has to test for null again to separate them.

The second obstacle is the numbers. The branches yield 1, 2, 4 and 5, and the test compares with 3, but nothing in the expressions says what these codes stand for. The reader has to go back to the comment at the top of the function and match each number by hand. If someone swapped 4 and 5 by mistake, the code would still compile and look just as plausible. The span half has the same habit on a smaller scale, with FontStyle(0) and FontSynthesis(1) as fallbacks.

I want one branch per rule, so I move the decision into a private function, resolveDirection, that takes the nullable TextDirection and the LayoutDirection and returns a TextDirection. Its body is a when without a subject: first the null case, then the value that depends on the layout, then everything else. Once the null branch is ruled out, the compiler smart-casts the parameter, so the second condition can read its value and the last branch can return it without another check. The paragraph function keeps one line for the direction and can concentrate on filling in its fields.

I could flatten the nested conditions where they stand, but a decision with two inputs and five possible results would still sit in front of a constructor call that only needs the answer. I also considered a when on the nullable value itself. That reads well, but returning textDirection from its else branch would depend on the compiler linking a non-null value back to a non-null receiver, and I would rather not rely on that. The null comparison on the parameter is plain and safe.

For the numbers I use private constants at the top of the file. TextDirection, FontStyle and FontSynthesis may well offer named values of their own, but I would have to check that, and the code here builds all three from raw numbers. Private constants keep that construction and add nothing to the file's public surface. I name the direction constants only after what the existing comment says: 1 and 2 are the left-to-right and right-to-left results for an unset direction, 3 is the value decided by the layout, and 4 and 5 are its two outcomes. The font synthesis constant is named for its role as the fallback, because the present line shows nothing more about the meaning of 1.

Two inputs show that the results hold. With an unset direction under LayoutDirection.Rtl, the present outer condition is true because of the null, the inner test is true as well, and the when yields 2, which is wrapped as TextDirection(2). In the new function the first branch matches and returns TextDirection(DIRECTION_RTL), which is also 2. With a direction of 3 under LayoutDirection.Ltr, the present outer condition is false and its else branch yields 4. The new function skips the null branch, matches the second one and returns DIRECTION_BY_LAYOUT_LTR, which is 4.

The case that takes a slightly different path is a value that passes through. Today a direction of 5 is unpacked to its number and wrapped again in a new TextDirection, while the new code returns the object it received. The value is 5 either way, and handing back the same direction is the more direct way to say that it is kept. Only an identity comparison could tell the two apart, and only if TextDirection is an ordinary class, which I think is unlikely.

The comments have to move with the logic. The explanation of the codes belongs beside the constants, and the three rules belong in the documentation of the new function. The remark that Ltr and Rtl cover all of LayoutDirection still matters, because both inner when expressions leave out an else branch. If a third layout direction were ever added, the compiler would therefore point at both places, as it does now.

A test should pin the direction table through mergedTextStyle, since the helper is private. It should cover unset, 3 and one passing value such as 5, each under both layout directions, with expected results 1 and 2, then 4 and 5, then 5 twice. These expectations should be written as literal numbers, so that a wrong constant cannot hide behind its own name. One more case with an unset font style and font synthesis should expect FontStyle(0) and FontSynthesis(1).

@@ -5,6 +5,18 @@
  * layout direction.
  */
 package unnamed
+
+// Raw codes for the values that unset font attributes fall back to.
+private const val FONT_STYLE_NORMAL = 0
+private const val FONT_SYNTHESIS_FALLBACK = 1
+
+// Raw TextDirection codes. An unset direction resolves to one of the first two. The code
+// DIRECTION_BY_LAYOUT resolves to one of the last two.
+private const val DIRECTION_LTR = 1
+private const val DIRECTION_RTL = 2
+private const val DIRECTION_BY_LAYOUT = 3
+private const val DIRECTION_BY_LAYOUT_LTR = 4
+private const val DIRECTION_BY_LAYOUT_RTL = 5
 
 /**
  * Returns [style] with its unset attributes replaced by defaults and its text direction
@@ -28,8 +40,8 @@
         spanStyle.brushStyle.takeOrElse(DefaultForegroundStyleFactory.instance),
         if (spanStyle.fontSize.isUnspecified) SpanStyleDefaults.DefaultFontSize else spanStyle.fontSize,
         spanStyle.fontWeight ?: FontWeight.Default,
-        spanStyle.fontStyle ?: FontStyle(0),
-        spanStyle.fontSynthesis ?: FontSynthesis(1),
+        spanStyle.fontStyle ?: FontStyle(FONT_STYLE_NORMAL),
+        spanStyle.fontSynthesis ?: FontSynthesis(FONT_SYNTHESIS_FALLBACK),
         spanStyle.fontFamily ?: FontFamily.Default,
         spanStyle.fontFeatureSettings ?: "",
         if (spanStyle.letterSpacing.isUnspecified) SpanStyleDefaults.DefaultLetterSpacing else spanStyle.letterSpacing,
@@ -47,33 +59,13 @@
     style: ParagraphStyle,
     direction: LayoutDirection
 ): ParagraphStyle {
-    // Direction 3 resolves to 4 (Ltr) or 5 (Rtl); an unset one resolves to 1 (Ltr) or 2 (Rtl).
-    val textDirection = style.textDirection
-    // For example, an unset direction under Rtl yields 2, a direction of 3 under Ltr yields 4, and
-    // any other set value, such as 5, passes through unchanged.
-    val resolvedDirection = if (textDirection == null || textDirection.value != 3) {
-        if (textDirection == null) {
-            // The when covers both Ltr and Rtl, which is all of LayoutDirection, so it needs no
-            // else branch.
-            when (direction) {
-                LayoutDirection.Ltr -> 1
-                LayoutDirection.Rtl -> 2
-            }
-        } else {
-            textDirection.value
-        }
-    } else {
-        when (direction) {
-            LayoutDirection.Ltr -> 4
-            LayoutDirection.Rtl -> 5
-        }
-    }
+    val resolvedDirection = resolveDirection(style.textDirection, direction)
 
     // Text align, platform style, line height style, line break and hyphens are copied as they
     // are, with no defaults; line height, indent and text motion fall back when unset.
     return ParagraphStyle(
         style.textAlign,
-        TextDirection(resolvedDirection),
+        resolvedDirection,
         if (style.lineHeight.isUnspecified) ParagraphStyleDefaults.DefaultLineHeight else style.lineHeight,
         style.textIndent ?: TextIndent.None,
         style.platformStyle,
@@ -83,3 +75,26 @@
         style.textMotion ?: TextMotion.Default
     )
 }
+
+/**
+ * Resolves [textDirection] for [layoutDirection]. An unset direction becomes plain Ltr or Rtl,
+ * one that is decided by the layout becomes its Ltr or Rtl variant, and any other is kept.
+ */
+private fun resolveDirection(
+    textDirection: TextDirection?,
+    layoutDirection: LayoutDirection
+): TextDirection {
+    // Both inner whens cover Ltr and Rtl, which is all of LayoutDirection, so they need no else
+    // branch.
+    return when {
+        textDirection == null -> when (layoutDirection) {
+            LayoutDirection.Ltr -> TextDirection(DIRECTION_LTR)
+            LayoutDirection.Rtl -> TextDirection(DIRECTION_RTL)
+        }
+        textDirection.value == DIRECTION_BY_LAYOUT -> when (layoutDirection) {
+            LayoutDirection.Ltr -> TextDirection(DIRECTION_BY_LAYOUT_LTR)
+            LayoutDirection.Rtl -> TextDirection(DIRECTION_BY_LAYOUT_RTL)
+        }
+        else -> textDirection
+    }
+}
